The H5 page's progress bar only behaves correctly for the first page a WebView loads. When the user follows a link, the next page starts from whatever value the previous page left behind, usually 100, so the bar never shows real progress for it. Once the loading views have been hidden they never come back. A hide that is still counting down from the previous page can also hide the bar in the middle of the new load. Every page load, not just the first, should start the bar again, show it, and hide it only after that load finishes.

The client drives the activity's shared `progress` field from three callbacks. `onPageStarted` adds a step from `ScreenUtils.randomInt(1, 5)` to the current value and writes it straight to `mProgressBar`. `onLoadResource` adds further steps, but only while `progress` is at most 90. `onPageFinished` sets the value to 100, calls `resetProgress()`, and starts a two-second countdown. When the countdown ends it runs `H5LoadEndCallback`, which I know sets `mRefreshLayout` and `mProgressBar` to `GONE`.

All of that assumes a single page load per activity. Nothing ever brings `progress` back down. The second `onPageStarted` begins from the value the first page left, and after a completed load that value is 100. Suppose it adds 3. The field becomes 103, the bar is set to 103 and is probably clamped to its maximum, and every later `onLoadResource` sees a value above 90 and does nothing. The bar reads "full" for the whole second load. A navigation that starts before the first page finishes has the same problem in a milder form. If it starts at 60, the new page begins from 60 plus the step instead of from the bottom.

Visibility has its own problem. The hide callback makes the bar `GONE`, and nothing in this client makes it visible again. So after the first page has loaded and two seconds have passed, later loads show no progress at all.

The third problem is timing. The countdown from `onPageFinished` is only tied to the activity's `DESTROY` event. If the user taps a link within two seconds of a page finishing, the old countdown still fires and hides the bar while the new page is loading. The same happens when a client-side redirect produces a finish for the first document followed quickly by a start for the next one.

The fix belongs in this client, because it is the only thing that knows when a page starts and finishes. I will treat `onPageStarted` as the start of a fresh load. It will set `progress` to a single step from the same `randomInt(1, 5)` call instead of adding that step to the old value. It will keep writing the bar directly as it does today, and it will set `mProgressBar` back to `View.VISIBLE`.

I considered restarting at exactly 0. A small random start matches how the other callbacks move the bar and still gives visible feedback immediately. After that, the existing 90 cap in `onLoadResource` works as intended for each page: at most 90 plus one step, and then the jump to 100 in `onPageFinished`.

I will only re-show the progress bar, not `mRefreshLayout`. The callback hides both, but I don't know what the refresh layout covers. Showing it again on every in-page navigation might put an overlay over content that is already visible. The bar is what this client actually drives, so restoring it is the part the callbacks clearly need.

To stop stale hides, the client needs to keep the subscription that `onPageFinished` creates. `subscribe()` on the composed countdown returns an RxJava `Disposable`. RxLifecycle 3 sits on RxJava 2, so the type comes from `io.reactivex.disposables`, and that import is needed. I will store the subscription in a private field. A small private helper will dispose it if it is still live and then clear the field.

`onPageStarted` calls the helper so that a pending hide from the previous page cannot fire during the new load. `onPageFinished` calls it before scheduling its own countdown, so repeated finishes leave only one timer running, counted from the latest finish.

Binding to `DESTROY` stays as it is. Disposing an already-disposed `Disposable` is harmless, and the helper checks `isDisposed()` first anyway.

Other options the code suggests are weaker. Checking the bar's visibility or the value of `progress` inside the countdown callback would mean changing `H5LoadEndCallback`, and it still couldn't tell "the same page, still finished" apart from "a new page that has reached 100 again". Capping `onPageStarted` at 90 the way `onLoadResource` does would stop the overflow past 100, but the second page would still start near the top.

The public surface stays the same. The constructor, the public `activity` field, and the SSL and URL-override methods are untouched. `H5LoadEndCallback` still reaches the activity through `owner.activity`. Two comments become wrong and must be rewritten: the one in `onPageStarted` claiming it adds to the current value without the cap, and the class header, which only describes a single load.

Here is one worked case. The first page finishes at 100, and one second later the user taps a link, and the step drawn is 3. Today the field becomes 103, the bar stays full, and resources add nothing. One second into the new load, the old countdown hides the bar. With the fix, the pending countdown is disposed and `progress` becomes 3. The bar shows 3 and is visible, resources raise it to at most 95, the finish sets 100, and the bar disappears two seconds after that finish.

A second case is a tap made several seconds after the first page has loaded. Today the bar is already `GONE` and stays hidden. With the fix, it reappears at the starting step.

A test with a fake activity should check three things. After a finish followed by a start, `progress` holds only the new step and the bar is `VISIBLE`. A start within the countdown window leaves the bar visible once the original two seconds have passed. Two finishes in a row hide the views only once, two seconds after the second finish.

@@ -1,6 +1,8 @@
 /*
  * Drives H5PageActivity's web page. It advances the activity's shared progress field as the page
- * and its resources load, and hides the loading views shortly after the page finishes. It stops
+ * and its resources load, and hides the loading views shortly after the page finishes. Every page
+ * start restarts the bar from a small value and shows it again, and cancels a hide that is still
+ * pending from the previous page, so links followed inside the WebView get their own progress. It stops
  * loads that hit SSL errors, and it sends links with non-web schemes to other apps through intents
  * instead of loading them in the WebView.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,11 +24,16 @@
 
 import app.shop.core.util.ScreenUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
 
 public class H5WebViewClient extends WebViewClient
 {
 
     public final H5PageActivity activity;
+
+    // The countdown that hides the loading views after the last finished page, while it is still
+    // pending. A new page start disposes it so the bar is not hidden in the middle of that load.
+    private Disposable pendingHide;
 
     public H5WebViewClient(H5PageActivity activity) {
         super();
@@ -49,18 +57,34 @@
         super.onPageFinished(view, url);
         activity.progress = 100;
         activity.resetProgress();
+        // Only the latest finish schedules a hide; an earlier countdown still running is dropped.
+        cancelPendingHide();
         // Binding to DESTROY disposes the countdown if the activity is destroyed, so the hide step
         // is skipped then.
-        ScreenUtils.countdown(2, new H5LoadEndCallback(this)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+        pendingHide = ScreenUtils.countdown(2, new H5LoadEndCallback(this)).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // This adds to the current value without the 90 cap and writes the bar directly rather
-        // than through resetProgress.
-        activity.progress += ScreenUtils.randomInt(1, 5);
+        // A new page must not be hidden by the countdown of the page before it.
+        cancelPendingHide();
+        // Each page starts the bar again from a single small step instead of adding to what the
+        // previous page left (often 100), so onLoadResource's 90 cap applies to this page too.
+        // The bar is written directly rather than through resetProgress, and shown again in case
+        // an earlier finish hid it.
+        activity.progress = ScreenUtils.randomInt(1, 5);
         activity.mProgressBar.setProgress(activity.progress);
+        activity.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            if (!pendingHide.isDisposed()) {
+                pendingHide.dispose();
+            }
+            pendingHide = null;
+        }
     }
 
     @Override
